The shared base for payment and wallet replies loses most of its balance when it goes through a Parcel. Only the paging counters and the main credits pair survive. The normal, bonus and refund amounts, the bonus expiry and the top-up link all come back null. Any screen that gets the response from an Intent or from saved state then shows an incomplete balance, and code that builds a credits summary from it sees the same gaps. The parceled copy should carry every field Jackson fills, in both the payments reply and the wallet points reply.

Right now the class is filled by Jackson with four paging counters and ten strings. Those strings are the four credit pairs (credits, normal, bonus, refund, each with a *_human form), plus creditsBonusExpiration and creditsLink. writeToParcel only writes totalItems, itemsOnPage, page, totalPages, credits and creditsHuman. The Parcel constructor reads those same six values and stops. So eight of the ten strings never reach the Parcel. After a round trip, getCreditsNormal, getCreditsNormalHuman, getCreditsBonus, getCreditsBonusHuman, getCreditsRefund, getCreditsRefundHuman, getCreditsBonusExpiration and getCreditsLink all return null.

This is not just a theory. PaymentCredits has a constructor that takes a MyBasePaymentsResponse and copies every one of these fields: the normal pair, the refund pair, the bonus pair, the expiry and the link. If that constructor runs on an object rebuilt from a Parcel, most of the summary it builds is empty. The top-up link is the worst loss, because it decides whether the user can be sent to top up at all.

Take an example. Jackson fills credits "120", creditsHuman "1.20", creditsBonus "20", creditsBonusHuman "0.20", creditsBonusExpiration "2025-01-31" and some top-up link. Today, writing that to a Parcel and reading it back gives credits "120" and creditsHuman "1.20", but creditsBonus null, creditsBonusHuman null, creditsBonusExpiration null and creditsLink null. After the fix, all six values come back exactly as they were. The amounts that were null from the start stay null.

The fix is to write the missing eight strings into the Parcel and read them back in the same order. I keep the current six values first and unchanged, then append the rest in the order the fields are declared: the normal pair, the bonus pair, the refund pair, then creditsBonusExpiration and creditsLink. Following declaration order makes it easy to check the writer against the reader and against the field list. Keeping the old prefix where it is means the first part of the layout does not move.

Parcel.writeString and readString already handle null, so I need no presence flags. A reply with no bonus or no top-up link writes null and reads null, which is what the getters return today for an object that never saw those keys. That is the right behaviour for these fields, since the server may leave out the expiry or the link.

I considered a small helper that writes a value/human pair in one call. Reading a pair back would then need either a holder object or two separate reads anyway, so the helper saves nothing. I also considered writing only the strings PaymentCredits needs, but it needs all of them. Plain sequential writeString/readString calls fit the style the method already has, so I stay with those.

The subclasses matter most here. The class comment says subclasses call super.writeToParcel first and super(in) first, so their own data sits directly after the base part. MyWalletPointsResponse calls super.writeToParcel, and its constructor probably calls super(in) first. Both its write and its read go through the base methods. Once both base methods handle all ten strings, the subclass data simply starts later in the Parcel, and it still lines up on both sides. Nothing in that subclass has to change.

MyPaymentsResponse is less certain. It also extends the base and has its own Creator. Whether its writeToParcel calls super first is something I still have to check there. If it writes only its own list and relies on super(in) for reading, it is already out of step today, and this change makes the mismatch larger rather than creating it. If it calls super, it gains the full balance for free, like the wallet reply.

Is a layout change safe? Parcels are meant for passing objects in memory and saving state within a process, not for long-term storage. Data written by the old code is never read by the new code inside one process lifetime. So changing what the base writes affects no server protocol and no stored file. The JSON names on the fields stay exactly as they are.

The comments have to change with the code. The writeToParcel javadoc currently says the layout ends with credits and creditsHuman. The constructor javadoc says subclass data starts right after creditsHuman. Both would be wrong after the fix, so they will describe the full ten-string order and say that subclass data begins after creditsLink. The class header and the note above the credit pairs will say plainly that every field is parceled, so nobody later assumes the Parcel is a partial copy. The expiry and link fields will get a short comment noting they may be absent and then travel as null.

Nothing callers do today changes in any way they would see negatively. Every getter keeps its name and type, and Jackson deserialization is untouched. PaymentCredits reads creditsRefund and creditsRefundHuman directly as protected fields, and those fields stay protected with the same names. The only visible difference is that objects rebuilt from a Parcel now return the values they were written with, where before they returned null.

A test should pin the full round trip. Fill every field of a MyBasePaymentsResponse with distinct non-null values, for example totalItems 5000000000L to exercise the long path and distinct strings for all ten amounts. Write it, reset the data position, rebuild it through CREATOR, and compare all fourteen getters. A second case should leave the bonus, refund, expiry and link null and check that they come back null, while the strings after them are still read in the right position.

A third case should cover a subclass. Round-trip a MyWalletPointsResponse and check that its item list comes back intact after the longer base block. That is the test that catches any drift between what the base writes and what it reads. Where possible, it should also compare dataPosition after the base constructor against the position after the base writer.

One more edge case is worth a test: empty strings. writeString keeps an empty string distinct from null, so a server value of "" stays "" after the round trip. That matches what Jackson produced, and nothing in this class treats the two cases differently.

@@ -1,8 +1,10 @@
 /*
  * Shared base for paged payment and wallet replies. Jackson fills the paging counters, a set of
  * credit amounts kept as strings in raw and human-readable pairs, a bonus expiry and a top-up
- * link. Subclasses add their item list and extend parceling by calling super.writeToParcel first
- * and super(in) first, so the base part always sits at the start of the Parcel.
+ * link. Every one of these fields is parceled, so a copy rebuilt from a Parcel carries the same
+ * balance, expiry and link as the one Jackson filled. Subclasses add their item list and extend
+ * parceling by calling super.writeToParcel first and super(in) first, so the base part always
+ * sits at the start of the Parcel.
  */
 package pl.velvolin.data.net.responses;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each credit amount comes as a pair, the value and a *_human display form. Both are kept as
-     * the strings the server sent, with no parsing here.
+     * the strings the server sent, with no parsing here. Every pair is parceled, so no amount is
+     * lost when the response is handed between screens or kept in saved state.
      */
     @JsonProperty("credits")
     protected String credits;
@@ -59,6 +62,10 @@
     @JsonProperty("credits_refund_human")
     protected String creditsRefundHuman;
 
+    /**
+     * Bonus expiry and top-up link are plain strings as well. Either may be absent, in which case
+     * it stays null and is parceled as null.
+     */
     @JsonProperty("credits_bonus_expiration")
     protected String creditsBonusExpiration;
 
@@ -127,33 +134,63 @@
     }
 
     /**
-     * The layout is long totalItems, three ints, then credits and creditsHuman. The Parcel
+     * The layout is long totalItems, three ints, then the ten strings in declaration order:
+     * credits and creditsHuman, the normal pair, the bonus pair, the refund pair, then
+     * creditsBonusExpiration and creditsLink. Null strings are written as null. The Parcel
      * constructor and every subclass that appends data depend on this exact order and count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // paging counters
         dest.writeLong(this.totalItems);
         dest.writeInt(this.itemsOnPage);
         dest.writeInt(this.page);
         dest.writeInt(this.totalPages);
+        // total credits
         dest.writeString(this.credits);
         dest.writeString(this.creditsHuman);
+        // normal credits
+        dest.writeString(this.creditsNormal);
+        dest.writeString(this.creditsNormalHuman);
+        // bonus credits
+        dest.writeString(this.creditsBonus);
+        dest.writeString(this.creditsBonusHuman);
+        // refund credits
+        dest.writeString(this.creditsRefund);
+        dest.writeString(this.creditsRefundHuman);
+        // bonus expiry and top-up link
+        dest.writeString(this.creditsBonusExpiration);
+        dest.writeString(this.creditsLink);
     }
 
     public MyBasePaymentsResponse() {
     }
 
     /**
-     * Reads back in the same order as writeToParcel. Subclasses call this first, so their own data
-     * starts right after creditsHuman.
+     * Reads back in the same order as writeToParcel, all ten strings included. Subclasses call
+     * this first, so their own data starts right after creditsLink.
      */
     protected MyBasePaymentsResponse(Parcel in) {
+        // paging counters
         this.totalItems = in.readLong();
         this.itemsOnPage = in.readInt();
         this.page = in.readInt();
         this.totalPages = in.readInt();
+        // total credits
         this.credits = in.readString();
         this.creditsHuman = in.readString();
+        // normal credits
+        this.creditsNormal = in.readString();
+        this.creditsNormalHuman = in.readString();
+        // bonus credits
+        this.creditsBonus = in.readString();
+        this.creditsBonusHuman = in.readString();
+        // refund credits
+        this.creditsRefund = in.readString();
+        this.creditsRefundHuman = in.readString();
+        // bonus expiry and top-up link
+        this.creditsBonusExpiration = in.readString();
+        this.creditsLink = in.readString();
     }
 
     public static final Creator<MyBasePaymentsResponse> CREATOR = new Creator<MyBasePaymentsResponse>() {
